The push stub's report lines say which user, interaction and widget a push was for, but never what was pushed. The value of a dirty-value push, the map of a batch push and the modal flag of a cancel are all dropped, so a test cannot tell a correct push from one carrying wrong data.

Let a test ask the stub to include that content at the end of each line. It must be off by default, with today's lines unchanged. Batch updates need a repeatable order, and each push must stay on one line.

The stub exists so that a test can see which pushes the system under test made, and the only trace it leaves is a report line. That line is assembled in reportPush from the action, the user name, the interaction ID and the widget name, and it stops at widgetName. Whatever else the caller handed over is lost at that point.

The loss happens in three places. pushDirtyValue receives a value but passes null where reportPush could have taken something. pushValues does pass its updates map along, yet the lines that fill the buffer never touch it. pushCancelInteraction takes a modal flag and also passes null. The parameter for extra content is therefore half there already: it is typed as a HashMap, only one kind of push can use it, and nothing reads it.

Take a push for user anna, interaction 42, widget amount and value 10. Today the tail of the line is "userName=anna unteractionID=42 widgetName=amount". If the code under test wrongly pushes 99, the tail is exactly the same, so a comparison of report lines passes in both cases. The batch push is worse, because it also has no widget to name: it ends in "widgetName=null" whether the map is full, empty or null.

The simplest remedy would be to append the content always. I don't want that, because report lines are probably compared with saved expectations, and every script that pushes a value would then start to differ. An opt-in switch on the stub, off by default, keeps the present text for everyone who does not ask. For the same reason I leave the odd spelling "unteractionID" as it stands.

The switch is a plain boolean property on PushStub, with a setter and a getter. I considered a separate method per action or a level number, but there is only one question to answer: whether the line shows what was pushed. How a given script gets hold of the stub to call the setter still has to be checked; a public setter is the least demanding form for any route. The field is volatile, because the test may well set it on one thread while the code under test pushes on another.

For the parameter itself I turn the HashMap into a String called payload, already carrying its label. The callers know what their content means, so pushDirtyValue supplies "value=" plus the value, pushCancelInteraction supplies "modal=" plus the flag, and pushValues supplies "updates=" plus a description of the map. reportPush then needs no knowledge of the individual actions. A null payload means there is nothing to add, which suits a push with no content of its own, such as a click. Since reportPush is private, the change of type reaches nobody outside the class.

With the switch on, the example above ends in "widgetName=amount value=10", and the faulty push ends in "value=99", so the two can be told apart. A cancel with modal true ends in "widgetName=none modal=true". With the switch off, reportPush skips the payload and all these lines end after the widget name as they do now. The payload goes last because a value can contain blanks, and at the end of the line it cannot be confused with a following field.

The map needs more care. A HashMap promises no iteration order, so printing it directly would give lines that could vary between runs or Java versions, which is useless for comparison. I turn each entry into "key=value" text and sort those texts. A map with city=Rome and amount=10 then always reads "updates=[amount=10, city=Rome]". Sorting the text instead of the keys matters because the map is raw: putting the keys in a TreeMap would fail on a null key or on keys of mixed types, while text can always be compared. The code uses raw collections and an Iterator to match the raw HashMap in the public signature.

Walking the map calls toString on whatever objects it holds, and that should not begin to happen in tests that never asked for it. pushValues therefore describes the map only when the switch is on and otherwise passes null. The other two payloads are a string or a boolean joined to a short label, so building them unconditionally costs next to nothing and runs no foreign code. If the switch is turned on between the two reads of the field, the null check in reportPush simply leaves the payload out for that one push.

Nulls stay consistent with how the line treats names, which is to show the word null. A null value gives "value=null", and a null map gives "updates=null", which differs from "updates=[]" for an empty one. Values can also hold line breaks, for instance text from a multi-line field, and one push would then spread over several report lines. I write carriage returns and line feeds as the visible sequences \r and \n, so "a" and "b" separated by a line feed are reported as "value=a\nb" on a single line. This applies only to the payload; the older fields keep their exact text.

The one thing I deliberately leave out is the push destination. Its text form depends on PushDestination, and if that class does not define one, the default would put an identity hash in the line that changes from run to run. That would spoil the repeatability this option is meant to give. The comment saying that widgetName ends the line has to be reworded, since that holds only without a payload, and the class header should mention the switch.

A test should first pin the default: with the switch untouched, all pushes report the same text as before. With it on, it should check a plain value, a null value, a value with a line feed, both states of the modal flag, and a map filled in two different insertion orders that yields one identical line. An empty map and a null map deserve a case each, because they are easy to blur together.

@@ -3,14 +3,20 @@
  * method passes its action name to reportPush, together with the user name, interaction ID and
  * widget name where they apply. Only pushClick also answers, by starting a Reply built from the
  * parent script processor, instance name and action name. Every line is reported only when a
- * parent processor exists, reporting is on and header/footer-only mode is off.
+ * parent processor exists, reporting is on and header/footer-only mode is off. The pushed content
+ * (value, updates or modal flag) is left out of the line unless setPayloadReported has been used
+ * to ask for it.
  */
 package com.quaretec.shr.tf.stubs;
 
 import com.quaretec.shr.push.PushDestination;
 import com.quaretec.shr.tf.process.ScriptProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PushStub extends BaseStub
 {
@@ -25,6 +31,38 @@
 	public static final String PUSH_STUB = "PushStub";
 
 	/**
+	 * Tells whether report lines also show the pushed content. It is volatile because a test may
+	 * set it on one thread while the code under test pushes on another.
+	 */
+	private volatile boolean _payloadReported = false;
+
+	/**
+	 * Method setPayloadReported
+	 * 
+	 * Switches the pushed content at the end of each report line on or off. It is off by default.
+	 * 
+	 * @param payloadReported
+     * 
+	 *            
+	 */
+	public void setPayloadReported (boolean payloadReported)
+	{
+		_payloadReported = payloadReported;
+	}
+	/**
+	 * Method isPayloadReported
+	 * 
+	 * 
+	 * @return true if report lines show the pushed content
+     * 
+	 *            
+	 */
+	public boolean isPayloadReported ()
+	{
+		return _payloadReported;
+	}
+
+	/**
 	 * Method pushDirtyValue
 	 * 
 	 * 
@@ -40,7 +78,8 @@
 		(String userName, String interactionID, PushDestination dest, 
 						String widgetName, String value )
 	{
-		reportPush (PUSH_DIRTY_VALUE, userName, interactionID, widgetName, null,
+		reportPush (PUSH_DIRTY_VALUE, userName, interactionID, widgetName,
+								"value=" + value,
 								(ScriptProcessor) _parent);
 	}
 	/**
@@ -59,7 +98,10 @@
 	{
 		// No widget applies to a batch of updates, so widgetName is passed as null and the line
 		// reads widgetName=null.
-		reportPush (PUSH_VALUES, userName, interactionID, null, updates,
+		// The map is walked only when its content has been asked for.
+		String payload = _payloadReported ?
+								"updates=" + describeUpdates (updates) : null;
+		reportPush (PUSH_VALUES, userName, interactionID, null, payload,
 								(ScriptProcessor) _parent);
 	}
 	/**
@@ -99,11 +141,38 @@
 	{
 		// Passing "none" makes the line read widgetName=none instead of widgetName=null.
 		reportPush (PUSH_CANCEL_INTERACTION, userName, interactionID, "none",
-						null, (ScriptProcessor) _parent);
+						"modal=" + modal, (ScriptProcessor) _parent);
+	}
+
+	/**
+	 * The entries are sorted by their text, because a HashMap gives no order a test could rely on
+	 * and its keys need not be comparable with each other.
+	 */
+	private String describeUpdates (HashMap updates)
+	{
+		if (updates == null) {
+			return "null";
+		}
+		ArrayList entries = new ArrayList ();
+		Iterator iterator = updates.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			entries.add (entry.getKey() + "=" + entry.getValue());
+		}
+		Collections.sort (entries);
+		return entries.toString();
+	}
+
+	/**
+	 * Line breaks are written as visible \r and \n, so that each push stays on one report line.
+	 */
+	private String toSingleLine (String text)
+	{
+		return text.replaceAll ("\r", "\\\\r").replaceAll ("\n", "\\\\n");
 	}
 
 	private void reportPush (String action, String userName, String interactionID,
-				String widgetName, HashMap updates, ScriptProcessor proc)
+				String widgetName, String payload, ScriptProcessor proc)
 	{
 		// There is no null check on the arguments here, so null names are appended as the text
 		// null.
@@ -113,8 +182,13 @@
 				append (getText()).append (" ").append (action).append (" ");
 			buffer.append ("userName=").append (userName).append (" "); 
 			buffer.append ("unteractionID=").append (interactionID).append (" ");
-			// widgetName ends the line, so unlike the CTI message there is no trailing blank.
+			// Without a payload widgetName ends the line, so unlike the CTI message there is no
+			// trailing blank.
 			buffer.append ("widgetName=").append (widgetName);
+			// The payload comes last because it may contain blanks itself.
+			if (_payloadReported && (payload != null)) {
+				buffer.append (" ").append (toSingleLine (payload));
+			}
 			// The line is reported under TF_LOG_CTI_STUB_PUSH with the same level value of 10 that
 			// the CTI stub uses.
 			report ("TF_LOG_CTI_STUB_PUSH",buffer.toString(),
